The Arrancar Three model remembers pieces from earlier use. When it is given a new set of parts or another combat style, pieces that no longer apply, such as the mask, wings, arm and leg plates or tail, stay visible unless everything was hidden first. The model's own extra pieces should always match the parts and combat style last given, so one appearance never leaks into the next.

In setArrancar, each group is handled by an if that writes true to field_78806_j and has no opposite branch. Whatever the flags held before the call therefore survives whenever a condition fails. The method's Javadoc admits this and leaves switching off to hideAllParts, so the result is only right when a caller remembers to call that first. ClientProxy puts a single ModelArrancarThree into arrancarModels under key 2, so one object probably serves every entity drawn with that model, and a flag left over from one of them can show up on another.

Two calls in a row show it. With parts {3, 0, 3, 0, 0, 0} and combatStyle 1, every condition holds and all eight groups are on. Calling again with {1, 0, 1, 0, 0, 0} and combatStyle 2 makes every condition false, yet the present lines write nothing and all eight groups stay on. If each flag is assigned from its condition, the second call turns all eight off. A narrower case is keeping the first parts and changing only combatStyle to 2: today LEFTARM_THREE and RIGHTARM_THREE stay shown, although the comment says any other style leaves the arms bare. With assignment those two go false while the mask, body overlay, wings, legs and tail stay true.

I could call hideAllParts at the top of setArrancar instead, but that method also goes through super.hideAllParts, so it would reset inherited parts that a caller may have set up on purpose. Adding an else to every if would work but doubles the writes and leaves two branches to keep in step. Assigning the condition itself is the smallest form: each group gets exactly one write per call, and the conditions stay as they are. The mask test on parts[0] and the wing test on parts[2] are each used more than once, so I hold them in local booleans and reuse them for the legs, tail and arms.

For a caller that already hides everything first, the outcome is identical, because a false condition then writes false over false. The inherited call still runs first with the same arguments. The array requirement does not move either: parts[3], parts[4] and parts[5] still stand first in their conditions, so they are read on every call and six entries remain the minimum. Whether super.setArrancar leaves inherited parts switched on in the same way still has to be checked; I keep this to the groups this model owns. The Javadoc sentence about only turning groups on becomes false and has to be rewritten, as does the header remark that setArrancar switches groups on after hideAllParts.

A test should call setArrancar twice on one instance without hiding in between and check all eight flags after the second call, for both examples above. It should also compare the flags after hideAllParts followed by setArrancar with those from setArrancar alone, since they should now agree for any parts and style. The roots are private, so such a test probably has to reach them by reflection or through their parent parts.

@@ -5,8 +5,8 @@
  * gets a pivot relative to its parent, a fixed rotation through setRotationAngle and one or more
  * textured boxes, and many come in left/right pairs whose coordinates and angles are sign-flipped
  * copies of each other. Eight group roots hold all of these pieces. After construction, visibility
- * is the only state that changes: hideAllParts clears all eight groups, then setArrancar switches
- * groups on from the parts array and the combat style. The animation hook does nothing, so the
+ * is the only state that changes: hideAllParts clears all eight groups, and setArrancar shows or
+ * hides each one from the parts array and the combat style. The animation hook does nothing, so the
  * added pieces keep their built-in angles and follow whatever pose the inherited parts are given.
  */
 package elronor.bleach_kd.render.models.hollows.arrancar;
@@ -703,41 +703,36 @@
 	}
 
 	/**
-	 * Only ever turns groups on; it never sets a flag to false, so switching parts off is left to
-	 * hideAllParts. The parts array needs at least six entries, because parts[5] is read on every
+	 * Writes every group flag on each call, true or false, so this model's groups depend only on
+	 * the arguments and never on an earlier call or on hideAllParts having run first. The parts
+	 * array needs at least six entries, because parts[5] is read on every
 	 * call. For example, parts {3, x, 3, 0, 1, 0} with combatStyle 1 shows the mask, body overlay,
 	 * wings, arm plates and tail but not the leg plates, because parts[4] is 1.
 	 */
 	@Override
 	public void setArrancar(int[] parts, int combatStyle, int combatSpecial, int element) {
-		// Runs the inherited handling first; the checks below add this model's groups on top of
+		// Runs the inherited handling first; the lines below set this model's groups on top of
 		// it.
 		super.setArrancar(parts, combatStyle, combatSpecial, element);
 		// The mask and the body overlay share one switch. Both appear only when parts[0] is 3.
-		if (parts[0] == 3) {
-			MASK_THREE.field_78806_j = true;
-			BODY_THREE.field_78806_j = true;
-		}
+		boolean showMask = parts[0] == 3;
+		MASK_THREE.field_78806_j = showMask;
+		BODY_THREE.field_78806_j = showMask;
 		// Wings depend only on parts[2], independent of the mask value in parts[0].
-		if (parts[2] == 3) {
-			BACK_WINGS_BUG.field_78806_j = true;
-		}
+		boolean showWings = parts[2] == 3;
+		BACK_WINGS_BUG.field_78806_j = showWings;
 		// Arm plates need three things at once: parts[3] is 0, the wing value parts[2] is 3, and
 		// combatStyle is exactly 1. Any other combat style leaves the arms bare even when the
 		// wings show.
-		if (parts[3] == 0 && parts[2] == 3 && combatStyle == 1) {
-			LEFTARM_THREE.field_78806_j = true;
-			RIGHTARM_THREE.field_78806_j = true;
-		}
+		boolean showArms = parts[3] == 0 && showWings && combatStyle == 1;
+		LEFTARM_THREE.field_78806_j = showArms;
+		RIGHTARM_THREE.field_78806_j = showArms;
 		// Legs and tail need parts[0] == 3, the same value that turns on the mask.
-		if (parts[4] == 0 && parts[0] == 3) {
-			LEFTLEG_THREE.field_78806_j = true;
-			RIGHTLEG_THREE.field_78806_j = true;
-		}
+		boolean showLegs = parts[4] == 0 && showMask;
+		LEFTLEG_THREE.field_78806_j = showLegs;
+		RIGHTLEG_THREE.field_78806_j = showLegs;
 		// Tail follows the same pattern as the legs, gated by parts[5] instead of parts[4].
-		if (parts[5] == 0 && parts[0] == 3) {
-			TAIL_THREE.field_78806_j = true;
-		}
+		TAIL_THREE.field_78806_j = parts[5] == 0 && showMask;
 	}
 
 	/**
